A bottom-sheet dialog that hands its window insets to this delegate rebuilds its edge-to-edge callback on every dispatch. That happens even when the insets have not changed. Each dispatch removes the old callback from the behavior's callback list, allocates a new one, applies it to the window and scans the list again.

Insets can be dispatched again with the same values. Rebuilding the callback each time is wasted work on the UI thread. It should happen only when the insets actually differ or the registered callback has gone away. The returned insets must stay unchanged.

The window-insets handler has three branches. Types 12 and the default branch already avoid redundant work: each compares the new insets with the stored value through Objects.equals and calls requestLayout only when they differ. The sheet-dialog branch, type 20, has no such guard. On every call it reads dialog.insetsCallback and removes it from dialog.behavior.a0 if present. It constructs a new EdgeToEdgeCallback from dialog.sheet and the incoming insets, stores it on the dialog and calls setWindow on it. Then it checks callbacks.contains before adding it. Every dispatch that finds a previous callback therefore costs one allocation, two linear scans of the behavior's callback list and a setWindow call, whatever the insets are.

Insets are dispatched far more often than they change. A new WindowInsetsCompat instance arrives each time, but it usually has the same values as the previous one. The constructor of EdgeToEdgeCallback probably does real work from the sheet and the insets, and setWindow probably touches window appearance. That makes this the expensive part of the path. The other two branches show the intended pattern: compare, and act only on change.

The fix follows that pattern for type 20. The delegate needs to remember what it built last: the callback instance, the insets it was built from and the window it was applied to. SheetDialog is not a type I want to grow new fields on for this. Its role here is only to be the target. So the memory lives on the delegate as three private fields: lastSheetCallback, lastSheetInsets and lastSheetWindow. Window is a new type in this file, so android.view.Window has to be imported.

The fast path may skip the rebuild only if all of these still hold. The dialog's insetsCallback must be non-null and be the same instance this delegate built last; I compare with identity, not equals. The dialog's window must be the same object as before. The new insets must equal the stored ones. The callback must still be in behavior.a0. I order the checks from cheapest to most expensive. Identity and window comparisons come first, then WindowInsetsCompat.equals, which is a deep comparison of the insets values. The list scan comes last.

The identity check covers cases where the state changed outside this delegate. The dialog may clear or replace insetsCallback itself, probably on detach or when it is shown again. The (int, boolean) constructor leaves target null for later assignment, so target could even be set to another dialog. In each case dialog.insetsCallback is no longer the instance in lastSheetCallback, so the check fails and the full rebuild runs as today.

The contains check on the way out covers a dialog that takes the callback off the behavior's list but keeps the field set. Without it, an equal dispatch would leave no callback registered at all. That would be a real regression, not just a missed optimisation.

I put the checks in a small private helper just above onApplyWindowInsets, not inline in the switch. The case body stays readable, and each condition gets its own early return.

The slow path stays as it is. It removes the previous callback, builds and stores the new one, calls setWindow and does the contains-then-add. After that it records the new callback, dialog.getWindow() and the insets in the three fields. I keep the contains check even though a freshly constructed callback can probably never already be in the list. Dropping it would save one more scan only on real changes, which are rare. It would also rest on EdgeToEdgeCallback not overriding equals, which I have not checked. The existing comment is reworded to say it describes the rebuild case. The class comment now says the callback is re-registered when the insets change.

An example of the new behavior: a first dispatch with insets whose system-bar top is 48. lastSheetCallback is null, so the helper returns false. The slow path builds callback C1, registers it and records C1, the window and those insets. A second dispatch then arrives with a new instance carrying the same values. Today C1 is removed, C2 is allocated, setWindow runs again and C2 ends up as the only entry. With the change, the helper sees C1 as the dialog's callback with the same window, equal insets and C1 still registered. The branch returns the incoming insets at once, and C1 stays registered.

A second example: a third dispatch where the top inset drops to 0. The equals check fails and the rebuild runs, so callback C3 replaces C1 exactly as today. The insets returned to the caller are the incoming object in every path, as before.

One observable difference remains. Across equal dispatches the dialog keeps the same callback instance, and setWindow is not called again. If something else changes the window appearance between two equal dispatches, that change is no longer overwritten by a repeated setWindow. I think that is acceptable, because the insets the callback depends on have not changed. It is still worth knowing.

Threading is unchanged. Insets dispatch happens on the UI thread, so the new fields are plain instance fields, like target. Types 12 and the default branch, the list-update callbacks and the menu callbacks are untouched. The fields are only read and written in the type 20 path, so delegates of other roles just carry three null references.

Tests should cover four cases. A repeated dispatch of equal insets must leave dialog.insetsCallback as the same instance, with exactly one entry for it in behavior.a0. A dispatch with different insets must replace the callback and still leave exactly one entry. If the callback is removed from behavior.a0 externally, the next equal dispatch must rebuild and re-register one. If dialog.insetsCallback is set to null or to a foreign callback, the next dispatch must take the slow path. In all cases the returned object must be the incoming insets.

@@ -1,7 +1,8 @@
 /*
  * Serves many small callback roles, each chosen by the int type and backed by one target object
  * whose runtime type depends on that role. Window-insets handling stores insets on an app bar or
- * collapsing toolbar, or re-registers an edge-to-edge callback on a sheet dialog. List-update
+ * collapsing toolbar, or re-registers an edge-to-edge callback on a sheet dialog when its insets
+ * change. List-update
  * callbacks forward ranges to a RecyclerView.Adapter, and menu callbacks forward to an
  * ActionMenuView, a menu presenter or a cascading menu. Other roles write fields to a datastore
  * protobuf object, inflate views through a layout factory, or hold an atomic counter, reference or
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +60,15 @@
      */
     public final int type;
     public Object target;
+
+    /**
+     * For a type 20 delegate: the edge-to-edge callback it last built, the window that callback
+     * was applied to and the insets it was built from. Together they let a repeated dispatch of
+     * equal insets keep the registered callback instead of rebuilding it.
+     */
+    private EdgeToEdgeCallback lastSheetCallback;
+    private Window lastSheetWindow;
+    private WindowInsetsCompat lastSheetInsets;
 
     public ViewDelegate(int type) {
         this.type = type;
@@ -386,6 +397,27 @@
         handler.postAtTime(new HoverRunnable(this, nextMenu, menuItem, menu), menu, SystemClock.uptimeMillis() + 200);
     }
 
+    /**
+     * True when the dialog still holds, on the same window, the edge-to-edge callback this
+     * delegate last built, that callback is still registered with the behavior, and the insets it
+     * was built from equal the new ones. A dialog that dropped or replaced its callback, or a
+     * target swapped for another dialog, never matches, so the callback is then rebuilt. Cheap
+     * identity checks run before the insets comparison and the list scan.
+     */
+    private boolean isSheetCallbackCurrent(SheetDialog dialog, WindowInsetsCompat windowInsetsCompat) {
+        EdgeToEdgeCallback callback = dialog.insetsCallback;
+        if (callback == null || callback != this.lastSheetCallback) {
+            return false;
+        }
+        if (dialog.getWindow() != this.lastSheetWindow) {
+            return false;
+        }
+        if (!windowInsetsCompat.equals(this.lastSheetInsets)) {
+            return false;
+        }
+        return dialog.behavior.a0.contains(callback);
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         WindowInsetsCompat applied = null;
@@ -409,9 +441,15 @@
             }
             case 20: {
                 SheetDialog dialog = (SheetDialog) this.target;
-                // Removes the previous edge-to-edge callback from the behavior's list before
-                // creating one for the new insets, so only one stays registered; the contains
-                // check keeps it from being added twice.
+                // Insets can be dispatched again with unchanged values; while the registered
+                // callback was built from equal insets on the same window it is kept, and nothing
+                // is allocated, applied or re-registered.
+                if (isSheetCallbackCurrent(dialog, windowInsetsCompat)) {
+                    return windowInsetsCompat;
+                }
+                // Otherwise the previous edge-to-edge callback is removed from the behavior's list
+                // before one is created for the new insets, so only one stays registered; the
+                // contains check keeps it from being added twice.
                 EdgeToEdgeCallback previousCallback = dialog.insetsCallback;
                 if (previousCallback != null) {
                     dialog.behavior.a0.remove(previousCallback);
@@ -423,6 +461,9 @@
                 if (!callbacks.contains(currentCallback)) {
                     callbacks.add(currentCallback);
                 }
+                this.lastSheetCallback = currentCallback;
+                this.lastSheetWindow = dialog.getWindow();
+                this.lastSheetInsets = windowInsetsCompat;
                 return windowInsetsCompat;
             }
             default: {
